When a dialog button cannot be clicked, the dialog has no way to say why. A button carries only its label, its enabled flag and its handler, so the user sees a dead button and must guess what it is waiting for. Let a button optionally carry a short explanation that the dialog shows below its other content for as long as that button is disabled. If several disabled buttons have the same explanation, show it once. Buttons without an explanation, and every dialog that exists today, must look and behave as they do now.

A Button today holds three things: label, enabled and onClick. The enabled flag says whether the click is possible, but nothing in the class can say why it is not. The body of the dialog ends with the optional extra, and after that the lambda returns, so there is no place where a reason tied to a button could appear either. The need is real in the program: the account dialog disables its launch button while form is null, and the file dialog disables both its share and its open-folder button while it is busy.

A caller could work around this by computing a reason and putting it among the texts given to show. That splits one decision in two: the condition for enabled goes to the button, and its negation has to be repeated for the text. The two can drift apart, leaving a reason next to a live button or a dead button without one. I prefer to keep the reason on the Button itself, next to the flag that decides whether it matters, so show can derive everything from a single condition.

So Button gets a fourth field, hint, which may be null. The three-argument constructor stays and passes null on, because callers use it directly and must keep compiling; a new four-argument constructor takes the hint last. A caller can pass the hint unconditionally, since a button with enabled true never contributes one. I leave the short button factory alone: what it makes is meant to be always clickable, probably, and a hint there would have no use.

Collecting the hints goes into a small static method, hintsOf, rather than into the lambda inside show. It takes the buttons and returns the hints of those that are disabled and have one. Keeping it free of the composer means the rule can be tested as plain Java. It returns a LinkedHashSet, because two requirements meet here: the order should follow the buttons, and a reason shared by several buttons should come out once. A plain list would print the same sentence twice in exactly the busy case, where two buttons wait for the same thing.

Take two buttons, "Share" and "Open folder", both with enabled false. Under the present lines the body finishes with extra, if there is one, and the user gets no reason at all. With the hint "Still working" on both, hintsOf yields a set with that one string and the body ends with one line, "Still working". Once both are built with enabled true, the set is empty and the body ends after extra as it does now. If only "Open folder" carried a different hint, say "No folder yet", both lines would appear, in button order.

The position is a choice too. I put the hints after extra, not ahead of it. Extra is typically a text field, and a hint may come and go while the user types into it; a line inserted above would push the field down under the cursor. At the end, the hints also sit closest to the buttons they explain. I call UiText.text with null for its last two arguments, so a hint gets no styling of its own.

The edge cases are few. A dialog without buttons, such as the update dialog, passes an empty array and gets an empty set. A null hint is skipped even when the button is disabled, which covers every caller of the old constructor. If a caller already puts its reason among the texts and then also gives it as a hint, it would appear twice; I do not compare the two, since the texts belong to the caller, and whoever adopts a hint should drop the text.

The comments on the class, on Button and on show each list what a dialog or a button consists of, so all three should mention the hint. Tests should pin hintsOf: an enabled button with a hint gives nothing, a disabled one without a hint gives nothing, equal hints collapse to one, and different hints keep the order of the buttons. One more check should confirm that the three-argument constructor leaves hint null. Giving real dialogs their reasons needs new string resources and belongs to the callers, so it stays outside this change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -7,23 +9,32 @@
 /**
  * What the main screen's dialogs (TaskDialogs, FileDialogs, AccountDialogs, NoticeDialog,
  * UpdateDialog) share: a dialog in a group of its own that shows nothing while it is hidden, and
- * otherwise Material's AlertDialog with the state's text, an optional extra body (a text field)
- * and one button for each handler.
+ * otherwise Material's AlertDialog with the state's text, an optional extra body (a text field),
+ * the hints of the buttons that cannot be clicked, and one button for each handler.
  */
 final class DialogParts {
     private DialogParts() {
     }
 
-    /** One button of a dialog: its label, whether it can be clicked, and what it calls. */
+    /**
+     * One button of a dialog: its label, whether it can be clicked, what it calls, and the hint
+     * that tells why it cannot be clicked (null for none), shown only while it is disabled.
+     */
     static final class Button {
         final String label;
         final boolean enabled;
         final Function0 onClick;
+        final String hint;
 
         Button(String label, boolean enabled, Function0 onClick) {
+            this(label, enabled, onClick, null);
+        }
+
+        Button(String label, boolean enabled, Function0 onClick, String hint) {
             this.label = label;
             this.enabled = enabled;
             this.onClick = onClick;
+            this.hint = hint;
         }
     }
 
@@ -37,8 +48,23 @@
     }
 
     /**
-     * The dialog while shown is true: its texts (null ones left out), the extra body, and the
-     * buttons in order; onDismissRequest runs when it is dismissed outside its buttons.
+     * The hints of the buttons that cannot be clicked, in the order of the buttons; a hint that
+     * several of them share comes once.
+     */
+    static Set<String> hintsOf(Button... buttons) {
+        Set<String> hints = new LinkedHashSet<>();
+        for (Button b : buttons) {
+            if (!b.enabled && b.hint != null) {
+                hints.add(b.hint);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * The dialog while shown is true: its texts (null ones left out), the extra body, the hints
+     * of the disabled buttons, and the buttons in order; onDismissRequest runs when it is
+     * dismissed outside its buttons.
      */
     static void show(Object composer, boolean shown, Object onDismissRequest, String[] texts, Function2 extra,
             Button... buttons) {
@@ -53,6 +79,10 @@
                 }
                 if (extra != null) {
                     extra.invoke(cc, 0);
+                }
+                // Last, so that a hint that comes or goes does not move the extra body.
+                for (String hint : hintsOf(buttons)) {
+                    UiText.text(cc, hint, null, null);
                 }
                 return Unit.INSTANCE;
             };
